Tidy how `UiCallbackHandler` reads its four untyped slots. The player-focus branch still works on `arg1`, `arg3` and `arg4` by slot name after casting them in bare statements. The search branch carries an untyped callback until the moment it is called, and the home view model and player effect branches cast a slot in the middle of an argument list. This makes it hard to tell which slot plays which role. Each slot should be typed and named before it is used. Behaviour must stay the same, including which casts run for a given selection.

The slots of `UiCallbackHandler` are `Any?`, so a reader depends entirely on the casts to learn what each slot means for a given kind. Four branches make that harder than it has to be. The player-focus branch is the worst case: it has three casts standing alone as statements, and they exist only so that the compiler smart-casts `arg3`, `arg4` and `arg1` for the assignments below. A comment is needed to explain the trick, because a cast whose result is discarded looks like dead code. Somebody who deleted one would break an assignment several lines further down.

The other three branches have milder forms of the same problem. The search branch picks `arg2` or `arg3` into `onSelect`, which is still `Any?`, and casts it inside the call expression. The home view model branch writes `arg3 as String` between constructor arguments, and the player effect branch writes `arg2 as Context` between function arguments. The cure is the same everywhere: bind the slot to a typed local and use the local from then on. I also state that rule in the class comment, so that the next kind follows it.

I considered a generic helper that casts a slot to an inferred type, but it would hide the target type, which is the one useful piece of information these lines carry. Splitting the class into one handler per kind would be cleaner still. However, it would affect every place that constructs a handler with a kind number, and those places probably sit in other files. Typed locals give most of the readability and leave the constructor alone.

In the player-focus branch I keep the order of the casts: `value`, `arg3`, `arg4`, `arg1`, then `arg2`. They all still run before the first assignment, so a wrong slot still fails before any state is written. The two boolean states receive the same value, so I call them `focusFlag` and `mirroredFocusFlag`, and the state that is cleared becomes `storedRequester`. The comment about smart casts goes away, while the remark about clearing the requester stays, next to the line that does it. Importing `FocusState` and `FocusRequester` removes the fully qualified names from the branch.

Take a focus event with `hasFocus` false. Today `arg3.value` and `arg4.value` become false, `arg1.value` becomes null, and `onFocusChange(false)` runs. With named locals the same three states get the same values in the same order, followed by the same call. With `hasFocus` true, both flags become true and the stored requester is left untouched, before and after.

The search branch needs more care. Binding both `arg2` and `arg3` to function types up front would look tidy, but it would also check the callback that is not chosen. A caller that passes something unusable in the slot it never expects to be called would then start failing. So I cast only the result of the choice, and give the condition the name `playDirectly`. For an action target of "play" and a `mediaType` of "movie", `playDirectly` is true and `arg2` is called, as now. With `mediaType` "tv", or with a null `bridgedTurn`, it is false and `arg3` is called, also as now.

For the two inline casts, the new locals come directly before the call they feed. In the home branch, `arg3` is therefore still cast after `arg4` and `arg2`, and in the effect branch `arg2` is still cast after `arg3`. I name the string `textArg` because nothing around it says what `HomeViewModel` uses it for, and a guessed name would be worse than a neutral one. The effect's result remains the last expression of its branch, so it is still what the callback returns.

A test should pin down the focus branch for both values of `hasFocus`, including that the requester survives when focus is gained. It should also cover the search choice for "movie", "tv" and no turn, with null in the slot that is not chosen. That last case guards against someone later making both casts eager.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.lifecycle.viewModelScope
 import com.syteto.tv.data.ApiClient
 import com.syteto.tv.data.ContinueWatchingCache
@@ -32,6 +34,9 @@
 
 /**
  * Callback shared by several composable call sites; [kind] selects what it does with its arguments.
+ *
+ * Each branch binds the slots it needs to typed locals and works with those, so a slot name appears
+ * only where the slot is cast.
  */
 class UiCallbackHandler(
     private val arg1: Any?,
@@ -89,17 +94,15 @@
             Unit
         }
         PLAYER_FOCUS -> {
-            val focusState = value as androidx.compose.ui.focus.FocusState
-            val isFocused = focusState.hasFocus
-            // These bare casts smart-cast arg3, arg4 and arg1 for the assignments below. Losing
-            // focus also clears the stored focus requester.
-            arg3 as MutableState<Boolean>
-            arg4 as MutableState<Boolean>
-            arg1 as MutableState<androidx.compose.ui.focus.FocusRequester?>
+            val isFocused = (value as FocusState).hasFocus
+            val focusFlag = arg3 as MutableState<Boolean>
+            val mirroredFocusFlag = arg4 as MutableState<Boolean>
+            val storedRequester = arg1 as MutableState<FocusRequester?>
             val onFocusChange = arg2 as (Boolean) -> Unit
-            arg3.value = isFocused
-            arg4.value = isFocused
-            if (!isFocused) arg1.value = null
+            focusFlag.value = isFocused
+            mirroredFocusFlag.value = isFocused
+            // Losing focus also clears the stored focus requester.
+            if (!isFocused) storedRequester.value = null
             onFocusChange(isFocused)
             Unit
         }
@@ -110,9 +113,10 @@
             val repository = HomeRepository(appContext)
             val stateValue = (arg4 as State<String>).value
             val profile = arg2 as Profile?
+            val textArg = arg3 as String
             HomeViewModel(
                 repository,
-                arg3 as String,
+                textArg,
                 profile?.id,
                 profile != null && profile.isKids,
                 ContinueWatchingCache.instance(appContext),
@@ -124,8 +128,9 @@
             val effectScope = value as DisposableEffectScope
             val primaryState = arg1 as PlayerScreenState
             val secondaryState = arg3 as PlayerScreenState
+            val context = arg2 as Context
             // The effect's result is returned as the callback's result, so the caller receives it.
-            playerDisposableEffect(primaryState, arg2 as Context, secondaryState, item, effectScope)
+            playerDisposableEffect(primaryState, context, secondaryState, item, effectScope)
         }
         SEARCH_SELECT -> {
             val item = value as MiraItem
@@ -142,9 +147,10 @@
             // mediaType tv, or no turn at all, calls arg3.
             val bridgedTurn = ui.value.agenticTurn
             // Play directly when the assistant asked for playback, except for series.
-            val onSelect =
-                if (bridgedTurn?.action?.target == "play" && item.mediaType != "tv") arg2 else arg3
-            (onSelect as (MiraItem) -> Unit)(item)
+            val playDirectly = bridgedTurn?.action?.target == "play" && item.mediaType != "tv"
+            // Only the chosen callback is cast; the other slot is left unchecked.
+            val onSelect = (if (playDirectly) arg2 else arg3) as (MiraItem) -> Unit
+            onSelect(item)
             Unit
         }
         else -> {
